Push messages can already carry a "link" extra, but the only type that uses it is the store-listing type, which turns it into a market:// URI. A campaign that wants the notification to open an ordinary web page, such as an article or announcement, has no type to choose. Any type the service does not know still posts, but tapping it does nothing. Please add a notification type 6 that opens the message's link in the browser when the user taps it. A link without a scheme should still work. A message with no link should still show as a plain notification the user can dismiss.

Today sendNotification reads "type" with Integer.parseInt and switches on it. Types 2, 3 and 5 each build a TaskStackBuilder pending intent with request code 777 and FLAG_UPDATE_CURRENT. Type 4 posts a toast through mHandler. Type 1 and the default branch leave intent null. The defaulted link string is used only in case 3, which strips "http://" and builds "market://details?id=" from what remains. A server that sends a normal web address has nowhere to send it. If it sends type 6, the default branch posts the notification with a null content intent, so the user sees text and cannot follow it.

The gap is a missing branch. The messages already carry the data. I want a case 6 that builds an ACTION_VIEW intent on the link as a web URI. It should follow the shape of the other tap-action cases: TaskStackBuilder.create(this), addNextIntent, then getPendingIntent(777, FLAG_UPDATE_CURRENT). That keeps it consistent with the single-notification model. The notification id is fixed at 777 and the request code is shared, so a newer type 6 message replaces an older one rather than stacking, as the other types do.

Reusing case 3 with a flag is tempting, but its whole purpose is to turn the link into a package id: it drops "http://" and prefixes the market scheme. A web link needs the opposite treatment. Keeping the URL intact and, if anything, adding a scheme means a separate case is clearer than bending case 3. I also do not want to change what 3 does, because senders rely on it.

The edge cases come from how link is defaulted. A missing extra becomes "", so the new case must not parse an empty string into a URI that no activity can handle. When link.trim() is empty, I leave intent null and break, which gives the same result the default branch gives today. That also decides setOngoing. Cases 2, 3 and 5 mark their notifications ongoing and rely on the tap plus setAutoCancel to clear them. If I set ongoing on a type 6 with no tap action, the user could neither swipe it away nor tap it off. So ongoing is set only inside the branch that has a link, and setAutoCancel(true) is set in both branches.

Scheme handling: senders often paste a host and path with no scheme, and Uri.parse on that gives a URI with no scheme that the browser will not claim. If the trimmed link contains no "://", I prefix "http://". Links that already carry http, https or any other scheme pass through unchanged. I trim only for the check and the URI; the link variable itself stays as it is.

Take an example. A message with type "6", a title, a message and a link of "https://" followed by a host and path. Today the default branch posts it with no content intent, so a tap does nothing. With the change, the notification is ongoing and auto-cancel, and a tap opens that exact URI in the browser. The same message with link absent is posted today as a non-ongoing notification with no action. After the change it is still posted with no action and is still dismissable, because ongoing is never set on that path. The later check notyType!=1 still calls setContentIntent(intent), which passes null there, as it already does for the default branch.

Several comments become false and need mending. The header says types 2, 3 and 5 add a tap action. The note at case 2 says those three types share request code 777. The default-branch comment names 6 as an unknown type, so it should now use 7. Non-numeric types still throw NumberFormatException and are swallowed by onHandleIntent, and type 4 toasts are untouched.

A test should drive onHandleIntent with type "6" and a full http link and assert that the posted notification's content intent opens ACTION_VIEW on that URI with the ongoing flag set. A second case should send a bare host and path and check that the URI gains "http://". A third should omit the link and check that a notification with a null content intent and no ongoing flag is posted, exactly as type 6 behaves today.

@@ -2,8 +2,9 @@
  * Turns the extras of an incoming push message into a notification or a toast. onHandleIntent runs
  * on the IntentService worker thread and does nothing more when the PUSH_NOTI preference
  * NOTI_STATUS is false. Otherwise it passes the extras to sendNotification, which chooses the
- * behaviour from the numeric "type" extra. Types 2, 3 and 5 add a tap action that opens the dialog
- * screen, a store listing or MainActivity. Type 4 shows a toast on the main thread through the
+ * behaviour from the numeric "type" extra. Types 2, 3, 5 and 6 add a tap action that opens the
+ * dialog screen, a store listing, MainActivity or the message's link in the browser; type 6 without
+ * a link posts a plain notification. Type 4 shows a toast on the main thread through the
  * Handler made in onCreate.
  */
 package com.pelratro.gcm;
@@ -118,9 +119,9 @@
 
                 stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addNextIntent(myIntent);
-                // Types 2, 3 and 5 all use request code 777 with FLAG_UPDATE_CURRENT, so a newer
-                // message updates the extras of an existing matching pending intent instead of
-                // adding another.
+                // Types 2, 3, 5 and 6 all use request code 777 with FLAG_UPDATE_CURRENT, so a
+                // newer message updates the extras of an existing matching pending intent instead
+                // of adding another.
                 intent = stackBuilder.getPendingIntent(777, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 break;
@@ -159,7 +160,31 @@
                 stackBuilder.addNextIntent(openActivity);
                 intent = stackBuilder.getPendingIntent(777, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
-            // Unknown types such as 0 or 6 still post a notification, with a null content intent
+
+            case 6:
+                Log.d("GCM","type: Open link in browser");
+                mBuilder.setAutoCancel(true);
+
+                // An empty link leaves intent null, so the notification has no tap action and is
+                // not made ongoing, which keeps it dismissable like an unknown type.
+                if (link.trim().length() > 0) {
+                    mBuilder.setOngoing(true);
+
+                    String webLink = link.trim();
+                    // A link sent without a scheme, just a host and path, gets "http://" so the
+                    // browser can handle it.
+                    if (!webLink.contains("://")) {
+                        webLink = "http://" + webLink;
+                    }
+
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+
+                    stackBuilder = TaskStackBuilder.create(this);
+                    stackBuilder.addNextIntent(webIntent);
+                    intent = stackBuilder.getPendingIntent(777, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                break;
+            // Unknown types such as 0 or 7 still post a notification, with a null content intent
             // and so no tap action.
             default:
                 break;
@@ -180,7 +205,8 @@
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-            // Type 1 leaves intent null and gets no tap action.
+            // Type 1 leaves intent null and gets no tap action; type 6 without a link passes a
+            // null intent here.
             if(notyType!=1)
             {
                 mBuilder.setContentIntent(intent);
